The request that asks the authorization server about expiry "by cookie" cannot carry a cookie. It takes only the base URL and returns a bare GET. There is no Cookie header, no correlation header, and the request option is never applied. The authorization-code GET to the same base URL sends all three. A caller that wants to ask about a particular session's expiry, with the same correlation id and settings as the rest of the flow, has no way to do it. Please make that possible. The existing bare request must keep working exactly as it does now.

Today the factory builds two GETs against the same authorization base URL. `buildAuthorizationCodeRequest` adds query parameters and then finishes the same way every time. It puts the caller's cookie unchanged into the Cookie header. It adds the correlation header when `option.getRedirectUri()` is not empty. It ends with `AuthUrls.applyOptions(request, option)`. `buildExpiresByCookieRequest(Uri)` only wraps `builder.build().toString()` in a `GetRequest`. Despite its name it has no cookie parameter and no option, so nothing can be attached. The class comment also claims every builder adds the correlation header and ends with `applyOptions`, which the bare expiry request does not do.

The gap comes from the signature, not the body. To send a session cookie with the expiry query, a caller needs a variant that accepts an `AuthRequestOption` and a cookie. I want that variant to treat the cookie, the correlation id and the option exactly as the authorization-code GET does. That keeps the two requests to the same endpoint from drifting apart.

I could copy the three finishing statements from the authorization-code method into the new overload. That would leave two copies of the cookie and correlation handling. I prefer to move those statements into one private helper that takes the `GetRequest`, the option and the cookie and returns the finished request. The authorization-code builder then ends by calling it, and so does the new overload. The authorization-code request still gets the same headers in the same order, followed by `applyOptions`, so its output does not change. The comment about the cookie being sent unchanged and logged only masked moves with the `putHeader` call into the helper, so it stays true.

I could also change the existing one-argument method to take the new parameters. Callers of it may exist, and what they pass today must keep working. So `buildExpiresByCookieRequest(Uri)` stays as it is, and the new method is an overload with the same name. Both overloads build the URL from the base URL alone. The comment "No parameters are added" holds for both, and the new overload adds no query parameters from the option's headers. Only the authorization-code request turns headers into query parameters.

Take two examples, a cookie of "session=1" and an option whose `getRedirectUri()` is "abc-123". The bare method returns a GET to the base URL with no Cookie and no correlation header, and it keeps doing so. The new overload returns a GET to the same URL. It carries Cookie "session=1" and the correlation header "abc-123", and then the option is applied. If `getRedirectUri()` is empty, only the Cookie header is added before `applyOptions`, as in the authorization-code case.

For edge cases, the cookie goes through `putHeader` unconditionally, as the authorization-code request already does, so a null cookie behaves the same in both. The new overload dereferences the option, so a caller with no option should keep using the bare method. The log line reports the URI and option and shows the cookie only as ***, in line with the class comment.

The class comment needs rewording. The second GET now exists both bare and with a cookie. The claim about the correlation header and `applyOptions` has to be limited to builders that take an option. The note that client id, secret, redirect URI and scope come from AccountInfo must be limited to builders that take AccountInfo. Neither expiry variant takes it.

A test should check several things. The authorization-code request keeps its Cookie and correlation headers. The bare expiry request has neither header. The new overload carries the Cookie value unchanged and adds the correlation header only when the option holds an id. Its URL should equal the bare request's URL for the same base.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP requests of the token flow: a GET to the authorization endpoint for a code, a
- * GET to the same base URL with nothing added, and form-encoded POSTs that trade an authorization
- * code, a cookie or a refresh token for tokens. Each builder takes the client id, secret, redirect
- * URI and scope from AccountInfo and the rest from AuthRequestOption. Each adds the correlation
- * header when the option holds an id and ends with AuthUrls.applyOptions. Cookies, codes, refresh
- * tokens and dars are logged only as ***.
+ * GET to the same base URL with nothing added, either bare or carrying a cookie and an option, and
+ * form-encoded POSTs that trade an authorization code, a cookie or a refresh token for tokens.
+ * Each builder that takes AccountInfo uses its client id, secret, redirect URI and scope and takes
+ * the rest from AuthRequestOption. Each builder that takes an option adds the correlation header
+ * when the option holds an id and ends with AuthUrls.applyOptions. Cookies, codes, refresh tokens
+ * and dars are logged only as ***.
  */
 package auth.oauth;
 
@@ -66,13 +67,7 @@
             builder.setAuthVersion(authVersion);
         }
         GetRequest request = new GetRequest(builder.build().toString());
-        // The cookie is sent unchanged as the Cookie header and appears only masked in the log.
-        request.putHeader("Cookie", cookie);
-        if (!TextUtils.isEmpty(option.getRedirectUri())) {
-            request.addHeader(new Header("X-Psn-Correlation-Id", option.getRedirectUri()));
-        }
-        AuthUrls.applyOptions(request, option);
-        return request;
+        return applyCookieAndOption(request, option, cookie);
     }
 
     public static HttpRequest buildExpiresByCookieRequest(Uri authBaseUrl) {
@@ -81,6 +76,16 @@
         // alone.
         AuthorizationUrlBuilder builder = new AuthorizationRequestBuilder(authBaseUrl);
         return new GetRequest(builder.build().toString());
+    }
+
+    /**
+     * Same URL as the bare expiry request, with nothing added to it, but sent with the cookie, the
+     * correlation header and the option, as the authorization code request is.
+     */
+    public static HttpRequest buildExpiresByCookieRequest(Uri authBaseUrl, AuthRequestOption option, String cookie) {
+        Logger.debugWithSource(OAuthRequestFactory.class, "buildRequestForExpiresByCookie:uri=[%s],option=[%s],cookie=[%s]", authBaseUrl, option, "***");
+        AuthorizationUrlBuilder builder = new AuthorizationRequestBuilder(authBaseUrl);
+        return applyCookieAndOption(new GetRequest(builder.build().toString()), option, cookie);
     }
 
     public static HttpRequest buildTokenByAuthorizationCodeRequest(Uri tokenUrl, AccountInfo accountInfo, AuthRequestOption option, String code) throws UnsupportedEncodingException {
@@ -167,4 +172,18 @@
         AuthUrls.applyOptions(request, option);
         return request;
     }
+
+    /**
+     * Finishes a GET that carries a cookie: Cookie header, correlation header when the option holds
+     * an id, then AuthUrls.applyOptions.
+     */
+    private static HttpRequest applyCookieAndOption(GetRequest request, AuthRequestOption option, String cookie) {
+        // The cookie is sent unchanged as the Cookie header and appears only masked in the log.
+        request.putHeader("Cookie", cookie);
+        if (!TextUtils.isEmpty(option.getRedirectUri())) {
+            request.addHeader(new Header("X-Psn-Correlation-Id", option.getRedirectUri()));
+        }
+        AuthUrls.applyOptions(request, option);
+        return request;
+    }
 }
